Today, if the holiday index response lacks the "holiday" or "rest" list, or has one of them as null, the whole result is thrown away. The error goes to error reporting and the caller never gets the dates that did arrive. Callers should be able to opt into lenient parsing, where a missing or non-array list counts as an empty one. The strict default must stay as it is.

When the response arrives, onSuccess reads the "data" object and then calls getJSONArray for "holiday" and again for "rest". Each result goes through toList. getJSONArray throws when the key is absent or the value is not an array, and that includes a JSON null. The exception is caught and posted as an ErrorReportTask, so callback.onSuccess is never reached. A server that leaves out "rest" for a year with no rest days, or sends "rest": null, therefore costs the caller the holiday list too. The leading comment in run states this outright. So the strictness is deliberate and may be what some callers rely on.

That is why I want an option rather than a new behaviour for everyone. I keep the two-argument constructor, which probably only delegates in the known call sites, and add a three-argument constructor that takes a lenient flag. The flag is stored in a public final field next to activity and callback. The existing constructor passes false, so the instance built in FcmManager behaves exactly as before. ErrorReportTask only reads callback from the fetcher, so it is unaffected.

For the parsing itself, lenient mode uses optJSONArray, which returns null instead of throwing when the key is missing or the value is not an array. A null then becomes a fresh empty ArrayList<String>. Strict mode keeps calling getJSONArray, so its exceptions and their route to ErrorReportTask stay the same. I keep this inline in onSuccess with a ternary per list rather than a separate helper. It is only two lists, and the choice between opt and get is the whole feature. toList is untouched. A missing "data" object still throws in both modes, because without it there is nothing meaningful to deliver. The comment at the top of run has to be reworded to say that the key rule now depends on the flag, while the rule for "data" is unconditional.

Take the body {"data":{"holiday":["2024-01-01"]}}. Today, and with the default constructor, getJSONArray("rest") throws a JSONException and the failure goes to ErrorReportTask. With lenient set to true, the caller receives a HolidayData with holiday ["2024-01-01"] and rest as an empty list. For {"data":{"holiday":null,"rest":["2024-01-06"]}}, strict mode again reports an error, and lenient mode delivers holiday empty and rest ["2024-01-06"]. A well-formed body with both arrays gives identical results in both modes.

A test should pin down four things. In default mode, a missing "rest" still ends in ErrorReportTask and not onSuccess. In lenient mode, missing, null and non-array values such as a string each yield an empty list. In lenient mode, a missing "data" still fails. Both modes produce the same lists for a complete response.

@@ -24,23 +24,37 @@
 
     public final Activity activity;
     public final HolidayCallback callback;
+    /** When true, a missing or non-array "holiday" or "rest" value is read as an empty list. */
+    public final boolean lenient;
 
     public HolidayIndexFetcher(Activity activity, HolidayCallback callback) {
+        this(activity, callback, false);
+    }
+
+    public HolidayIndexFetcher(Activity activity, HolidayCallback callback, boolean lenient) {
         this.activity = activity;
         this.callback = callback;
+        this.lenient = lenient;
     }
 
     @Override
     public void run() {
-        // Any missing key or non-array value throws and goes to ErrorReportTask, not to onFailed.
+        // A missing "data" object throws and goes to ErrorReportTask, not to onFailed. Unless
+        // lenient, a missing or non-array "holiday" or "rest" value throws the same way.
         final RequestCallback cb = new RequestCallback() {
             @Override
             public void onSuccess(String body) {
                 try {
                     JSONObject data = new JSONObject(body).getJSONObject("data");
                     final HolidayData holidayData = new HolidayData();
-                    holidayData.holiday = toList(data.getJSONArray("holiday"));
-                    holidayData.rest = toList(data.getJSONArray("rest"));
+                    JSONArray holidayArray = lenient
+                            ? data.optJSONArray("holiday") : data.getJSONArray("holiday");
+                    JSONArray restArray = lenient
+                            ? data.optJSONArray("rest") : data.getJSONArray("rest");
+                    holidayData.holiday = holidayArray == null
+                            ? new ArrayList<String>() : toList(holidayArray);
+                    holidayData.rest = restArray == null
+                            ? new ArrayList<String>() : toList(restArray);
                     MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
